The four dispatch methods for the insets-animation stages (prepare, start, progress and finish) each carry their own copy of the same depth-first walk over the view tree and of the rule that a callback with dispatchMode 0 hides its subtree. Finish deliberately breaks that rule, but only because its copy of the loop happens to differ, which is easy to miss and easy to break. Keeping order, skipping and per-child state consistent means editing four places. The walk and the default skip rule should live in one place, with each stage stating only what it does at a view that has a callback. Callers must see no change in behaviour.

Today each of the four static dispatch methods repeats the whole traversal. Each one calls findCallback on the view, acts on the callback if there is one, then, if the view is a ViewGroup, loops over getChildCount and recurses into getChildAt in index order. dispatchPrepare, dispatchStart and dispatchProgress return early when the callback's dispatchMode is 0. dispatchFinish does not return early. Instead it turns the stop into a boolean that it hands down, so descendants still get their insets field set but their finish is not called.

The duplication is more than cosmetic. The four copies already drift apart in small ways. The prepare loop counts with n = n + 1 while the others use i++, and prepare and finish name the callback helper while start and progress name it callback. The one real difference, finish walking through a stopped subtree, is buried in a loop that looks like the others. Any change to the traversal would have to be made four times and kept in step by hand. That includes the order of children, how a view without a callback is handled, and whether dispatchMode is read before or after the callback runs. So would any new stage.

I want one private walk that owns the traversal, and a small per-stage object that says two things: what to do at a view with a callback, and whether that view's children are visited afterwards. The walk carries a value from a view to its children. That value is what dispatchProgress needs, because each callback may replace the insets handed down. It is also what dispatchFinish needs, because the "already stopped" flag flows down unchanged once set. Prepare and start carry nothing, so their value type is Void and the state is null throughout.

The stage is a private abstract static class with a type parameter. onCallback takes the callback and the incoming value and returns the value for the children. visitsChildren takes the callback and by default returns dispatchMode != 0. That default keeps the existing rule for prepare, start and progress. Finish overrides visitsChildren to return true, and the comment there says why, so the exception is now stated openly rather than implied by a different loop.

The walk keeps the existing order of operations exactly. It calls findCallback first. If there is no callback, the incoming value passes straight to the children. If there is one, onCallback runs first and visitsChildren is asked only after, so dispatchMode is still read after prepare, start or progress has run, as in the lines I am replacing. Then, for a ViewGroup, it recurses into each child from index 0 to getChildCount() - 1 with the value onCallback returned. Pre-order, index order, and children only after their parent's callback all stay as they are.

I considered a plain interface with lambdas. Anonymous subclasses are the safer choice for this code, which uses no lambdas anywhere. They also let finish override just the one method it needs while the others inherit the default. The captured parameters (animationHelper, animationBoundsCompat, list, insets) become final in the signatures. That does not change the signatures for callers, because final on a parameter is not part of the method's type.

I also considered making the walk iterative with an explicit stack. It would change nothing callers can observe, but getting pre-order with per-child state right makes the code harder to read, and view trees are rarely deep enough for recursion to matter. With the walk in one place, that change stays a local one later if it is ever wanted.

For finish the carried value is a Boolean that starts as z. onCallback always stores the insets on the callback first. If the flag is false, it calls finish and returns callback.dispatchMode == 0. If the flag is true, it returns it unchanged. This is the old logic with n renamed. The old code set n = z, overwrote n only when a callback existed and n was false, and passed n to every child. The boolean z autoboxes into the walk. The animationHelper parameter of dispatchFinish stays unused, as it was. Removing it would break the call in WindowInsetsApplier.

For progress the carried value is the InsetsCompat. onCallback returns callback.progress(state, list), and that return becomes the value for the children. A view without a callback passes the incoming insets through unchanged. The raw List parameter keeps its raw type so the Collections.singletonList call in AnimationUpdateListener compiles as before.

Here is an example for finish. Take a root with a mode-0 callback A and a child with callback B, dispatched with z false. Today A gets the insets and finish, n becomes true, and B gets the insets but no finish call. Under the shared walk, onCallback for A sees stopped false, calls finish and returns true. visitsChildren returns true, so B is visited with stopped true, gets the insets and returns true without finishing. The result is the same.

An example for progress: a root callback with mode 1 maps insets I to X, and its two children have no callbacks. Today the loop passes X to both children, and if they have their own children, X reaches them too. Under the walk, onCallback returns X, visitsChildren returns true, and both children are walked with X. They have no callback, so X flows on unchanged. If the root's mode were 0, the old code would return before the loop, and the walk now stops at the visitsChildren check. Either way no child is visited.

One edge case: a callback that changes its own dispatchMode inside prepare or start. Because visitsChildren runs after onCallback, the new mode is the one that counts, exactly as before. Another is a view whose tag holds something other than a WindowInsetsApplier. findCallback is unchanged and still returns null for it, so the view is passed through.

The header comment gains a sentence saying all four stages share one walk. The other comments that described the loops move next to the code they now describe: the finish flag, the progress replacement rule, and the prepare pass-through for views without a callback. None of the public names, the interpolator fields, findCallback or the constructor change.

A test should build a small tree: a root group with a mode-0 callback, a child group with a mode-1 callback, and a grandchild with a callback. It should assert the call order and which callbacks are reached for each stage. Prepare, start and progress must stop at the root. Finish must set insets on all three but call finish only on the root. A second tree with a mode-1 root whose progress returns a different instance should check that both children receive that instance and that a view without a callback passes it on untouched.

@@ -3,8 +3,10 @@
  * view tree, in a depth-first walk over ViewGroup children in index order. Each view's callback is
  * read from its tag through findCallback and is called before that view's children are visited. A
  * callback whose dispatchMode is 0 keeps the event from reaching its subtree, except for finish,
- * where descendants still get the new insets. The static interpolators are shared curves, and the
- * constructor passes the type, interpolator and duration to the superclass.
+ * where descendants still get the new insets. All four stages run on one shared walk, so the order
+ * and the skip rule are written once and a stage only states what happens at a view with a callback.
+ * The static interpolators are shared curves, and the constructor passes the type, interpolator and
+ * duration to the superclass.
  */
 package unnamed;
 
@@ -40,93 +42,69 @@
    public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
    // Passes the animation to the view's callback and, unless it stops dispatch, to all descendants
-   public static void dispatchPrepare(InsetsAnimationHelper animationHelper, View view) {
+   public static void dispatchPrepare(final InsetsAnimationHelper animationHelper, View view) {
       // Views without a callback are passed through, and their children are still visited.
-      InsetsAnimationCallback helper = findCallback(view);
-      if (helper != null) {
-         helper.prepare(animationHelper);
-         // Returning here skips the whole subtree, not just this view.
-         if (helper.dispatchMode == 0) {
-            return;
+      walk(view, null, new DispatchStage<Void>() {
+         @Override
+         Void onCallback(InsetsAnimationCallback callback, Void state) {
+            callback.prepare(animationHelper);
+            return null;
          }
-      }
-      if (view instanceof ViewGroup) {
-         ViewGroup viewGroup = (ViewGroup)view;
-         for (int n = 0; n < viewGroup.getChildCount(); n = n + 1) {
-            dispatchPrepare(animationHelper, viewGroup.getChildAt(n));
-         }
-      }
+      });
    }
 
    // Once a callback stops dispatch, descendants still receive the insets but are not notified
-   public static void dispatchFinish(View view, InsetsAnimationHelper animationHelper, InsetsCompat insets, boolean z) {
-      // n is true once this view or an ancestor has stopped dispatch, and it is handed down
-      // unchanged to every view below that point.
-      boolean n = z;
+   public static void dispatchFinish(View view, InsetsAnimationHelper animationHelper, final InsetsCompat insets, boolean z) {
+      // The carried state is true once this view or an ancestor has stopped dispatch, and it is
+      // handed down unchanged to every view below that point.
+      walk(view, z, new DispatchStage<Boolean>() {
+         @Override
+         Boolean onCallback(InsetsAnimationCallback callback, Boolean stopped) {
+            // The insets are stored before stopped is checked, so even callbacks below a stopping
+            // ancestor see the final insets.
+            callback.insets = insets;
+            if (!stopped) {
+               callback.finish();
+               // For example, if the root is called with z false and its callback has mode 0,
+               // finish runs on the root and its children are walked with true, so they get the
+               // insets but no finish call.
+               return callback.dispatchMode == 0;
+            }
+            return stopped;
+         }
 
-      InsetsAnimationCallback helper = findCallback(view);
-      if (helper != null) {
-         // The insets are stored before n is checked, so even callbacks below a stopping ancestor
-         // see the final insets.
-         helper.insets = insets;
-         if (!n) {
-            helper.finish();
-            // For example, if the root is called with z false and its callback has mode 0, finish
-            // runs on the root and its children are called with n true, so they get the insets but
-            // no finish call.
-            n = (helper.dispatchMode == 0);
+         // Unlike the other stages, finish always walks on, because descendants still need the insets.
+         @Override
+         boolean visitsChildren(InsetsAnimationCallback callback) {
+            return true;
          }
-      }
-      if (view instanceof ViewGroup) {
-         ViewGroup viewGroup = (ViewGroup)view;
-         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchFinish(viewGroup.getChildAt(i), animationHelper, insets, n);
-         }
-      }
-
+      });
    }
 
    // Each callback may replace the insets handed on to the descendants
-   public static void dispatchProgress(View view, InsetsCompat insetsCompat, List list) {
-      InsetsAnimationCallback callback = findCallback(view);
-      // This starts as the incoming insets and is replaced by this view's callback result, so all
-      // of this view's children get the same, possibly replaced, value.
-      InsetsCompat insetsCompat3 = insetsCompat;
-
-      if (callback != null) {
-         insetsCompat3 = callback.progress(insetsCompat3, list);
-         if (callback.dispatchMode == 0) {
-            return;
+   public static void dispatchProgress(View view, InsetsCompat insetsCompat, final List list) {
+      // The carried insets start as the incoming ones and are replaced by each callback's result,
+      // so all of a view's children get the same, possibly replaced, value.
+      walk(view, insetsCompat, new DispatchStage<InsetsCompat>() {
+         @Override
+         InsetsCompat onCallback(InsetsAnimationCallback callback, InsetsCompat state) {
+            return callback.progress(state, list);
          }
-      }
-
-      if (view instanceof ViewGroup) {
-         ViewGroup viewGroup = (ViewGroup) view;
-         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchProgress(viewGroup.getChildAt(i), insetsCompat3, list);
-         }
-      }
-
+      });
    }
 
    /**
     * Calls each callback's start with the animation and its bounds, top down, and skips the
     * subtree of any callback whose dispatchMode is 0.
     */
-   public static void dispatchStart(View view, InsetsAnimationHelper animationHelper, AnimationBounds animationBoundsCompat) {
-      InsetsAnimationCallback callback = findCallback(view);
-      if (callback != null) {
-         callback.start(animationHelper, animationBoundsCompat);
-         if (callback.dispatchMode == 0) return;
-      }
-
-      if (view instanceof ViewGroup) {
-         ViewGroup viewGroup = (ViewGroup) view;
-         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchStart(viewGroup.getChildAt(i), animationHelper, animationBoundsCompat);
+   public static void dispatchStart(View view, final InsetsAnimationHelper animationHelper, final AnimationBounds animationBoundsCompat) {
+      walk(view, null, new DispatchStage<Void>() {
+         @Override
+         Void onCallback(InsetsAnimationCallback callback, Void state) {
+            callback.start(animationHelper, animationBoundsCompat);
+            return null;
          }
-      }
-
+      });
    }
 
    /**
@@ -142,6 +120,40 @@
    }
 
    /**
+    * One stage of the dispatch. onCallback runs for every view that has a callback and returns the
+    * value handed to that view's children; visitsChildren is asked afterwards whether they are
+    * visited at all.
+    */
+   private abstract static class DispatchStage<T> {
+      abstract T onCallback(InsetsAnimationCallback callback, T state);
+
+      // By default a callback whose dispatchMode is 0 keeps the stage from its whole subtree.
+      boolean visitsChildren(InsetsAnimationCallback callback) {
+         return callback.dispatchMode != 0;
+      }
+   }
+
+   // Depth-first walk shared by all stages: the view's callback first, then its children in index order.
+   private static <T> void walk(View view, T state, DispatchStage<T> stage) {
+      InsetsAnimationCallback callback = findCallback(view);
+      // Views without a callback hand the incoming state to their children unchanged.
+      T childState = state;
+      if (callback != null) {
+         childState = stage.onCallback(callback, state);
+         // dispatchMode is read after the callback ran, so a callback may still change it.
+         if (!stage.visitsChildren(callback)) {
+            return;
+         }
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup viewGroup = (ViewGroup) view;
+         for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            walk(viewGroup.getChildAt(i), childState, stage);
+         }
+      }
+   }
+
+   /**
     * All timing and curve behaviour comes from the superclass, and this class only adds the static
     * dispatch helpers.
     */
